The guest Wi-Fi switch tests only cover two paths: an open guest network being switched on, which asks for a password, and a protected network being switched off. Nothing checks that switching on a guest Wi-Fi that already has a password goes straight through without the password prompt and leaves that password as it is. A regression there would make every protected guest network nag the user unnoticed.

The helper tapGuestSwitch puts the station's guest network, WLAN "3.", into a chosen state. It writes Enable and KeyPassphrase, starts the paired app, opens section 3, goes to the guest page and touches switch1. The existing tests use it in two ways. With false and an empty key, the app shows the password dialog, tagged "dialog", and the test answers it through continueButton or setupButton. With true and "guest-secret-1", it checks that Enable becomes "false" and that no TURN_OFF_GUEST_WIFI_DLG appears. The class comment describes the same two branches.

The branch between them is not tested: the guest network is off but already protected, and the user turns it on. The dialog exists because the network is open, so a protected network should never see it. If the check in the app went wrong, for example by asking every time or by overwriting the key, none of the current tests would catch it. Both of them pin the key to either empty or the value that is already being switched off.

I am adding two cases rather than widening the helper, because the helper already expresses this state exactly: tapGuestSwitch(false, "guest-secret-1"). The first case checks that Enable on the station becomes "true" without any answer to a dialog, and that Screens.dialog(main, "dialog") is null. I order the assertions deliberately. stationHas probably waits for the value, so by the time Enable reads "true" the switch has gone through. In the open-network test the station stays "false" until the dialog is answered, so reaching "true" here already shows that nothing blocked the switch, and the null check makes that explicit. The second case checks that after the switch KeyPassphrase on the station still reads "guest-secret-1". I compare with "guest-secret-1".equals(...) inside assertTrue, as the set-up test does with "false", so no new import is needed.

Here is the example input false/"guest-secret-1". Today no test runs it, so any behaviour passes. With the new cases, Enable must end as "true", no "dialog" fragment may be present, and the key must stay "guest-secret-1". For the open input false/"" nothing changes: the two dialog tests still expect the prompt. The waitFor in the helper is trivially satisfied when on is false, so the new cases do not depend on how the lock text is shown.

The @After method already sets Enable back to "false" and the key back to "guest-secret-1" for networks 3 and 4, so the new cases leave no state behind. The class comment has to name the new branch so that it still describes what the tests cover.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The branches of the guest Wi-Fi switch: an open guest Wi-Fi asks for a password first; with no guests off needs no asking. */
+/**
+ * The branches of the guest Wi-Fi switch: an open guest Wi-Fi asks for a password first; a protected one turns on
+ * straight away and keeps its password; with no guests off needs no asking.
+ */
 @RunWith(SandboxRunner.class)
 public class GuestRulesTest {
 
@@ -64,4 +67,18 @@
 		assertTrue(Screens.stationHas(WLAN + "3.Enable", "false"));
 		assertNull(Screens.dialog(main, "TURN_OFF_GUEST_WIFI_DLG"));
 	}
+
+	@Test
+	public void aProtectedGuestWifiTurnsOnWithoutAsking() throws Exception {
+		tapGuestSwitch(false, "guest-secret-1");
+		assertTrue(Screens.stationHas(WLAN + "3.Enable", "true"));
+		assertNull(Screens.dialog(main, "dialog"));
+	}
+
+	@Test
+	public void aProtectedGuestWifiKeepsItsPasswordWhenTurnedOn() throws Exception {
+		tapGuestSwitch(false, "guest-secret-1");
+		assertTrue(Screens.stationHas(WLAN + "3.Enable", "true"));
+		assertTrue("guest-secret-1".equals(Screens.station().get(WLAN + "3.KeyPassphrase")));
+	}
 }
